The promo detail callback always reports problems to the user: a failed request hands the try_again string to c0_2.v, and an unsuccessful response shows a toast. Promo lookups that run without the user asking still interrupt them with error messages. Callers need a way to ask for a quiet lookup that only clears the loading state on errors. The current behaviour stays the default.

Today the callback has a single constructor that takes the AddMoneyViewModel. In the failure callback `a`, it sets isLoading to false and then passes R.string.try_again, its resources and its context to c0_2.v. In the response callback `b`, it also clears isLoading. A successful body with status "0" posts the promo amount to message and returns. In every other case a status string is worked out, either try_again, the body's message or err_resp, and then shown with LottoExtensionsKt.showToast. No path lets a caller say that error feedback is unwanted. So a lookup fired in the background, for example while the add-money screen is still filling in, reports its errors as if the user had asked for them.

I want a second constructor that takes a showErrors flag, stored in a public final field next to viewModel. The existing one-argument constructor delegates with true. The caller that builds the callback with just the view model keeps exactly what it gets now. I prefer a constructor flag to a setter because the callback is created inline and handed straight to the request. A flag fixed at construction is easy to read at the call site and cannot change while the request is in flight. I also considered letting the view model decide by checking some state of its own. That would couple this class to view model fields that may not exist. The flag keeps the decision with whoever starts the request.

The flag gates only the two error reports. In `a`, the isLoading reset still happens first, and the method returns before c0_2.v when showErrors is false. In `b`, the guard sits right before showToast. Because of that, the status string is still computed but nothing is shown. The success branch posts to message and returns early, so it stays untouched. A quiet lookup still delivers the amount, which is the point of running it. The header comment says the failure callback "then passes" try_again to c0_2.v and that `b` shows a toast on errors. That is no longer unconditional, so I add a sentence there about callbacks built with showErrors false.

Some examples with showErrors false. When the request fails, isLoading goes to false and c0_2.v is never reached, where today it always is. When response.a() is false, no toast appears, where today one shows try_again. For a body with status "1" and a null message, today the toast shows err_resp. Quietly, nothing is shown. For a body with status "0" and promo amount "500", message receives "500" under both the old and new code. With showErrors true, every case behaves as it does now.

Tests should pin down four things. The one-argument constructor keeps both error reports. A quiet callback still resets isLoading on both paths. A quiet callback never reaches showToast or c0_2.v. Success with status "0" posts the amount regardless of the flag, including a null amount, which is still posted as null.

@@ -2,7 +2,8 @@
  * Handles the result of a promo detail request for AddMoneyViewModel. Both callbacks first set
  * isLoading to false. The failure callback a then passes R.string.try_again and the view model's
  * context to c0_2.v. The response callback b either posts the promo amount to message or shows a
- * toast with an error text.
+ * toast with an error text. Callbacks built with showErrors false skip both error reports and
+ * only clear isLoading, while still posting the promo amount on success.
  */
 package app.payment;
 
@@ -19,15 +20,30 @@
 public final class PromoDetailCallback implements ae.d<PromoDetailResponse> {
 
     public PromoDetailCallback(AddMoneyViewModel addMoneyViewModel) {
+        this(addMoneyViewModel, true);
+    }
+
+    /*
+     * Creates a callback that reports errors to the user only when showErrors is true. With
+     * showErrors false, a failed or unsuccessful lookup just clears isLoading, which suits
+     * promo checks that run without the user asking for them.
+     */
+    public PromoDetailCallback(AddMoneyViewModel addMoneyViewModel, boolean showErrors) {
         this.viewModel = addMoneyViewModel;
+        this.showErrors = showErrors;
     }
 
     public final AddMoneyViewModel viewModel;
+
+    public final boolean showErrors;
 
     @Override
     public final void a(ae.b_2<PromoDetailResponse> call, Throwable throwable) {
         AddMoneyViewModel addMoneyViewModel = this.viewModel;
         addMoneyViewModel.isLoading.j(Boolean.FALSE);
+        if (!this.showErrors) {
+            return;
+        }
         c0_2.v(addMoneyViewModel.resources, R.string.try_again, "res.getString(R.string.try_again)", addMoneyViewModel.context);
     }
 
@@ -68,6 +84,10 @@
                 status = addMoneyViewModel.resources.getString(R.string.err_resp);
             }
         }
+        // Quiet lookups keep errors to themselves; isLoading is already cleared above.
+        if (!this.showErrors) {
+            return;
+        }
         LottoExtensionsKt.showToast(addMoneyViewModel.context, status);
     }
 }
